If the version lookup fails when the activity starts (no network yet, server hiccup), the failure is only printed and the activity never asks again. Later refreshes of the same screen skip the check entirely, so a user on an old build may never see the upgrade dialog during that session. A failed lookup should let a later refresh try again, within a small fixed number of attempts so that a server that stays down is not queried on every refresh. A successful lookup, including one that finds nothing newer, should still happen only once.

Today requestRefreshData queues REQUEST_QUERY_VERSION only when versionRequested is false and sets that field to true right away. Nothing ever sets it back to false. In onRequest the call to getLastVersion sits in a try block whose catch only prints the stack trace. A failed lookup therefore leaves thread.result null, and onRequestEnd sees a null result with VERSION_QUERIED still false. It does nothing, and that is the end of it for this activity instance.

The cause is that "requested" and "done" are tracked by the same field. The request counts as finished the moment it is queued, whether or not it produced anything. The VERSION_QUERIED preference already marks real success, because it is only set once a non-null result arrives. So the per-instance field only has to stop duplicate queuing while a request is in flight, and then get out of the way when that request failed.

onRequestEnd cannot tell a failure from a skipped fetch by looking at thread.result. The result is null both when the fetch threw and when VERSION_QUERIED was already true, so no fetch happened. A null return from getLastVersion also means the server has nothing to offer, and retrying that is pointless. The failure has to be recorded where it happens, in the catch block. I add a volatile boolean, versionQueryFailed, that the catch sets. onRequest most likely runs on a worker thread while onRequestEnd runs on the UI thread, so volatile makes the write visible without further locking. requestRefreshData clears it before queuing, and no second request can be queued while one is pending, so the flag always belongs to the current request.

In onRequestEnd I reuse the existing branch rather than reindenting the whole success path. The condition becomes exception != null || versionQueryFailed, and that branch only resets versionRequested to false. The old body moves under an else that reuses the existing opening brace. The exception case is included because a failure that reaches onRequestEnd as exception is just as much a failed lookup. The call to super.onRequestEnd(thread, null) stays before the branch, so the base class sees exactly what it sees today.

I also want a bound. Clearing versionRequested alone would mean a server that is down gets hit on every refresh, and requestRefreshData is probably called often, on resume or on a manual refresh. A per-instance counter, versionAttempts, goes up each time the request is queued. requestRefreshData refuses to queue once it reaches MAX_VERSION_ATTEMPTS, which I set to 3. The counter is per instance, like versionRequested, so a newly created activity starts fresh. That matches the existing comment saying a new instance queues the request again. A backoff timer or a retry scheduled from onRequestEnd itself are the other obvious options. Either would add a second trigger for the request besides requestRefreshData, and that is the one place the class already uses to start it.

Edge cases. When VERSION_QUERIED is already true, onRequest skips the fetch and sets no failure flag, so the else branch runs and its inner check is false. versionRequested stays true, and later refreshes queue nothing, the same as now. When getLastVersion returns null without throwing, the flag is also false. That counts as a completed lookup and is not retried, which is right, because the server answered. When the lookup succeeds, VERSION_QUERIED is set and the dialog logic is untouched: the version string, the skip comparison and the compareTo against the client version all behave exactly as before.

Here is an example where the first call throws because there is no connection and the second succeeds with 1.2.4 while the client is 1.2.3. Today the first refresh sets versionRequested to true, the catch prints the error, and onRequestEnd does nothing. Every later refresh returns at once, and no dialog appears in this instance. With the change, the first attempt sets versionQueryFailed, onRequestEnd resets versionRequested, and versionAttempts is 1. The next refresh clears the flag and queues again with versionAttempts at 2. This time the result is non-null, VERSION_QUERIED becomes true, and the dialog shows unless "1.2.4." plus the qualifier matches the saved skip flag.

In a second example the server is down for the whole session. The first three refreshes each queue a request, each fails, and each resets versionRequested. From the fourth refresh on, versionAttempts equals MAX_VERSION_ATTEMPTS and nothing is queued, so the server sees at most three lookups from this instance.

Comments have to follow. The class header says requestRefreshData queues the request once per instance, which is no longer strictly true. The versionRequested javadoc should say it is cleared after a failure. The catch comment claims a failure only leaves result null, and now it also records the failure. A test should pin down several things. After a thrown lookup, a second requestRefreshData queues REQUEST_QUERY_VERSION again. After three failures a fourth call queues nothing. A null result without an exception does not cause a requeue. With VERSION_QUERIED already true, repeated refreshes queue only the first request.

@@ -1,6 +1,7 @@
 /*
  * Base activity that queries the server's latest version and offers an upgrade dialog when that
- * version is newer. requestRefreshData queues REQUEST_QUERY_VERSION once per instance, and
+ * version is newer. requestRefreshData queues REQUEST_QUERY_VERSION once per instance, or again
+ * on a later call when the previous query failed, up to MAX_VERSION_ATTEMPTS times, and
  * onRequest fetches the version unless the VERSION_QUERIED preference is already true.
  * onRequestEnd then sets that flag, keeps the VersionDto in versionInfo for
  * VersionUpdateClickListener, and shows the dialog unless the user has skipped that exact version.
@@ -35,9 +36,24 @@
 
 	/**
 	 * Per instance, so a new activity instance queues the request again; the VERSION_QUERIED flag
-	 * then decides whether the fetch actually runs.
+	 * then decides whether the fetch actually runs. It is cleared again when a query fails, so that
+	 * a later requestRefreshData can retry.
 	 */
 	private boolean versionRequested = false;
+
+	/**
+	 * Upper bound on how many times one instance queues the version query, so that a server that
+	 * stays unreachable is not asked on every refresh.
+	 */
+	private static final int MAX_VERSION_ATTEMPTS = 3;
+
+	/** Number of times this instance has queued the version query. */
+	private int versionAttempts = 0;
+
+	/**
+	 * Set by onRequest when fetching the version throws, read by onRequestEnd on the UI thread.
+	 */
+	private volatile boolean versionQueryFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,10 +65,13 @@
 	public void requestRefreshData()
 	{
 		// 获取版本信息。只在程序启动时获取一次即可。
-		if (!versionRequested)
+		// 查询失败时允许在后续刷新中重试，但次数有限。
+		if (!versionRequested && versionAttempts < MAX_VERSION_ATTEMPTS)
 		{
+			versionQueryFailed = false;
 			putNewRequest(REQUEST_QUERY_VERSION, REQUEST_QUERY_VERSION, -1);
 			versionRequested = true;
+			versionAttempts++;
 		}
 	}
 
@@ -72,8 +91,9 @@
 			}
 			catch (Exception ex)
 			{
-				// A failure is only printed and leaves result null, which onRequestEnd treats as
-				// nothing to show.
+				// A failure is printed and recorded; result stays null, so onRequestEnd shows
+				// nothing and lets a later refresh queue the query again.
+				versionQueryFailed = true;
 				ex.printStackTrace();
 			}
 		}
@@ -91,7 +111,13 @@
 		{
 			// The base class gets null in place of the real exception for this request.
 			super.onRequestEnd(thread, null);
-			if (exception == null)
+			if (exception != null || versionQueryFailed)
+			{
+				// The query did not get through; allow the next requestRefreshData to queue it
+				// again, within MAX_VERSION_ATTEMPTS.
+				versionRequested = false;
+			}
+			else
 			{
 				Preferences sp = Preferences.getRuntime(this);
 				if (!sp.getBoolean("VERSION_QUERIED", false) && thread.result != null)
